When changing the password from the settings screen fails, the screen only receives the generic display text. The raw failure message is not available to it. The account-binding flow in the same view model already exposes its raw message to observers, but the change-password flow drops it. This makes the two flows inconsistent and leaves the settings fragment unable to react to the specific reason a change was refused. The change-password flow should expose its raw failure message the same way. A new attempt should not leave the previous attempt's failure message in place.

Today the view model runs two password flows with almost identical callbacks. In requestPasswordUpdate, onError first posts e.getMessage() into passwordError and then maps the throwable to display text in getErrorData(). An ApiException gives its getDisplayMessage(), and anything else gives the error_try_again_later string. In changePassword, onError does only the second half. Its own javadoc says it "records no raw message", and the class comment says only the bindAccount flow records the raw exception message. So the change-password screen can learn only the display text, never the underlying message.

The cause is plain: there is no LiveData for the change-password raw message and no observe method for one. SettingActivity observes passwordError through observeError2. SettingContentFragment, which drives changePassword, observes only observeChangePasswordSuccess and has nothing comparable to subscribe to.

The code suggests an obvious shortcut: reuse passwordError and post the changePassword message there as well. I don't want that. passwordError is documented as holding bindAccount failures, and SettingActivity subscribes to it. If both flows write to it, the activity could receive a message from a flow it never started, and the existing javadoc would become false. A separate changePasswordError field, with a matching observeChangePasswordError method, mirrors the existing pattern of one LiveData and one observe method per result. It also leaves everything the callers get today exactly as it is.

In onError I post the raw message before the display message, the same order requestPasswordUpdate uses. A single failure then still produces one value on the inherited error data, as before, plus one value on the new field. Take an ApiException whose message is "Invalid code". Under the present lines, getErrorData() receives its display message and nothing else records "Invalid code". Under the new lines, getErrorData() receives the same display message and changePasswordError receives "Invalid code". Now take a plain RuntimeException with no message. Today getErrorData() gets the error_try_again_later text. After the change it gets the same text, and changePasswordError gets null.

The part I want beyond symmetry is not leaving a stale failure behind. LiveData keeps its last value. Suppose the first attempt fails and the second succeeds. A fragment that re-subscribes would be handed the first failure's message even though the latest attempt went through. So onStart posts null to changePasswordError before it posts false to the loading data. A success then leaves the field null, and a new failure replaces the null with its message. Because postValue coalesces per LiveData, if onStart and onError both post before the main thread runs, observers see only the latest value. That is the message, which is what I want. I am deliberately not giving passwordError the same reset. That would change what SettingActivity's observer receives today.

The edge case is that null now has two meanings: "a new attempt has started" and "the failure had no message". An observer that cares should treat null as "no raw text to show" and can still rely on getErrorData() for display text. I state this in the field's javadoc, so nobody reads null as "no error occurred".

Besides the callbacks, several comments become false and need mending. The class comment must say that each flow records its raw message in its own String LiveData and that the change-password one is cleared when a call starts. The changePassword javadoc must stop saying it records no raw message. The javadocs on passwordError and observeError2 remain accurate because they still speak only of bindAccount. cancel, init, submitPasswordChange and the success flags are untouched.

A test should drive changePassword with a fake ChangePasswordApi. It should pin down four things: onStart leaves changePasswordError at null; onError with an ApiException puts its getMessage() into changePasswordError and its display message into the error data; onError with a message-less throwable yields null alongside the fallback text; and a successful second attempt after a failure leaves changePasswordError null. It should also check that passwordError is never touched by the change-password flow.

@@ -4,8 +4,9 @@
  * ChangePasswordApi. Both flows post false to the inherited loading data when the call starts and
  * true when it completes, and each reports success through its own Boolean LiveData. init must be
  * called before either flow, since both request methods dereference their api field without a null
- * check. Failures are mapped to display text in the inherited error data, and the bindAccount flow
- * also records the raw exception message.
+ * check. Failures are mapped to display text in the inherited error data, and each flow also
+ * records the raw exception message in its own String LiveData; the changePassword flow clears its
+ * message to null when a new call starts.
  */
 package com.syvaro.stayfun_dev.viewmodel.setting;
 
@@ -42,6 +43,11 @@
      * throwable carries no message.
      */
     public MutableLiveData<String> passwordError = new MutableLiveData<>();
+    /**
+     * Holds the raw exception message of a failed changePassword call. It is posted null when a new
+     * changePassword call starts, and can also be null when the throwable carries no message.
+     */
+    public MutableLiveData<String> changePasswordError = new MutableLiveData<>();
 
     public ChangePasswordApi changePasswordApi;
     /**
@@ -86,6 +92,14 @@
     }
 
     /**
+     * Delivers the raw changePassword failure messages held in changePasswordError, including the
+     * null posted when a new call starts.
+     */
+    public void observeChangePasswordError(LifecycleOwner owner, Observer<String> observer) {
+        changePasswordError.observe(owner, observer);
+    }
+
+    /**
      * The success payload is ignored; only a true flag reaches updatePasswordSuccess.
      */
     public final void requestPasswordUpdate(String id, String password) {
@@ -125,13 +139,15 @@
 
     /**
      * Shares the loading and error handling of requestPasswordUpdate, but reports success through
-     * changePasswordSuccess and records no raw message.
+     * changePasswordSuccess and records the raw message in changePasswordError, which is cleared
+     * to null first so a stale failure from an earlier attempt is not left behind.
      */
     public final void changePassword(SettingChangePasswordEntity entity) {
 
         changePasswordApi.changePassword(entity, new IApiCallback<Object>() {
             @Override
             public void onStart() {
+                changePasswordError.postValue(null);
                 getLoadingData().postValue(false);
             }
 
@@ -142,6 +158,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // As in requestPasswordUpdate, the raw message is posted before the display message.
+                changePasswordError.postValue(e.getMessage());
                 if (e instanceof ApiException) {
                     getErrorData().postValue(((ApiException) e).getDisplayMessage());
                 } else {
